Only the active session store has a method on this module that reads it for an Application. The other stores can be reached only by pairing a delegate field with a bare position in the accessor table, such as 0, 3, 4 or 5. The table's own comment warns that reordering its entries would hand a store the wrong accessor. Every public store should be readable through the module in one call, and each accessor's position should be fixed by name rather than by list order. Existing index-based reads must keep working unchanged.

The module holds six cached delegates, one per protobuf file, and a static table of property accessors. Reading a store means calling getValue on a delegate with the accessor at the matching index and an Application. Only activeUserSessionStore wraps that pairing, using index 2. Every other read has to supply both halves itself. The SDK component does exactly that, with lines such as apiConfigurationDataStore.getValue(dataStoreProperties[5], application) and userCredentialsDataStore.getValue(dataStoreProperties[0], application).

The weakness lies in how the table is built. It is an array literal, so an accessor's index is simply its position in the list. The javadoc on $$delegatedProperties says so outright and warns that reordering would pass the wrong accessor. Nothing ties the number 4 to the server store except that the fifth line of the literal happens to name serverStore. If someone inserts a seventh store in the middle, every read by number after it quietly drifts by one, and if someone sorts the entries, reads by number quietly get the wrong accessor.

I want two things. First, every position gets a name. Second, the module itself offers a typed read for each store it means to expose, so the pairing of delegate and accessor lives in one place.

For the first, I declare int constants for the six positions, plus a count, next to the table field. The static block then fills the array by assigning each accessor to its named slot. Textual order inside the block stops mattering. I could have kept the literal and only added constants, but then the constants would merely restate the order and the original hazard would remain. Assigning by index makes the constant the single source of truth.

I place the constants above the static block. They are compile-time constants, but placing them first avoids any doubt about forward references inside a static initializer. The local array is declared raw, as the original literal was, and then assigned to $$delegatedProperties. This keeps the same unchecked conversion the file already relies on and accepts whatever property0 returns.

The existing comment about static initializer order still holds. dataStoreProperties is declared after the block, so it copies the finished array, and $$delegatedProperties is assigned exactly once, at the end of the block. Both names still refer to one array. The javadoc on $$delegatedProperties becomes false once slots are filled by index, so I rewrite it. I also note on dataStoreProperties that its indexes are the named ones.

For the second, I add userPreferencesStore, deviceUniqueIdStore, serverStore and apiConfigurationStore. Each takes an Application and returns androidx.datastore.core.DataStore. They follow the shape of activeUserSessionStore, which calls getValue on the delegate with the accessor at the named index. Because the new methods call getValue the same way the existing method does, they return what it returns, with no cast. The method names follow the existing one, without a get prefix. activeUserSessionStore itself switches from the literal 2 to the session constant, and its comment changes to match.

I deliberately add no method for the legacy session store. Its delegate is the file that the V2 store supersedes. The V2 delegate is the only one given a lambda bound to this module, and the module comment calls the legacy file one migrated into the current store. The constructor also gives the legacy delegate no alias, so the component reaches only the V2 store. Publishing a direct read of the old file would invite code to use a store that is meant to be read only as a migration source. The legacy accessor still needs a slot in the table, so it gets a constant, but no method. This keeps the surface the same as what the component can already reach.

Callers keep working as they are. The alias fields, the delegate fields, dataStoreProperties and $$delegatedProperties keep their names and types. Every index keeps its value: user preferences 0, legacy session 1, session 2, device id 3, servers 4, API configuration 5. So SdkComponent's dataStoreProperties[4] with latestLogonServerMutableStateFlow still passes the serverStore accessor to the server delegate. The constructor, the file names, the serializers and the default masks are untouched, so no stored file name or format changes. VpnEventHandler only casts to the module type, and that is unaffected.

Two examples. Today, activeUserSessionStore(app) calls activeUserSessionStoreDelegate.getValue($$delegatedProperties[2], app), and slot 2 holds the accessor named activeUserSessionStore. Afterwards it reads slot ACTIVE_USER_SESSION_STORE_INDEX, which is 2, holding that same accessor, so the result is identical. Now suppose a maintainer moves the serverStore entry to the top of the static block. Today that puts the serverStore accessor at index 0, and userCredentialsDataStore.getValue(dataStoreProperties[0], app) receives the wrong accessor. With the new block, the moved line still writes properties[SERVER_STORE_INDEX], which is 4, so index 0 still holds userPreferencesStore and both old and new reads stay correct.

One edge case remains. If a future store is given a constant but no assignment in the static block, its slot stays null. STORE_COUNT has to grow with the constants. A test should pin down that, for each constant, the accessor at that index names the expected property, and that no slot is null. A second test should check that each new method returns the same store instance as the matching alias field read at the same index, and that the table's length equals STORE_COUNT.

I leave SdkComponent's literal indexes alone for now. Moving it onto the new methods or constants belongs to that class, and the values it uses remain correct.

@@ -26,11 +26,21 @@
 
 public final class DataStoreModule {
     /**
-     * Indexes 0 to 5 follow the order in which the static block lists the properties;
-     * activeUserSessionStore reads index 2, so reordering the entries would pass it the wrong
-     * accessor.
+     * Each accessor sits at the index named by the matching constant below; the static block
+     * stores every entry at its constant rather than by position, so reordering the entries there
+     * cannot hand a store the wrong accessor.
      */
     public static final PropertyAccessor<Object>[] $$delegatedProperties;
+
+    /** Index of each store's accessor in $$delegatedProperties and dataStoreProperties. */
+    public static final int USER_PREFERENCES_STORE_INDEX = 0;
+    public static final int ACTIVE_USER_SESSION_STORE_LEGACY_INDEX = 1;
+    public static final int ACTIVE_USER_SESSION_STORE_INDEX = 2;
+    public static final int DEVICE_UNIQUE_ID_STORE_INDEX = 3;
+    public static final int SERVER_STORE_INDEX = 4;
+    public static final int API_CONFIGURATION_STORE_INDEX = 5;
+    /** Number of stores, and so the length of the accessor table. */
+    public static final int STORE_COUNT = 6;
     public final Application application;
     public final SdkConfiguration sdkConfiguration;
     public final CacheProperty userPreferencesStoreDelegate;
@@ -48,16 +58,21 @@
         // Static initializers run in textual order, so dataStoreProperties below sees this array
         // only because it is declared after this block; placed above the block, it would hold
         // null.
-        $$delegatedProperties = new PropertyAccessor[] {
-                factory.property0(userPreferencesStore),
-                factory.property0(new PropertyDelegate(DataStoreModule.class, "activeUserSessionStoreLegacy", "getActiveUserSessionStoreLegacy(Landroid/app/Application;)Landroidx/datastore/core/DataStore;")),
-                factory.property0(new PropertyDelegate(DataStoreModule.class, "activeUserSessionStore", "getActiveUserSessionStore(Landroid/app/Application;)Landroidx/datastore/core/DataStore;")),
-                factory.property0(new PropertyDelegate(DataStoreModule.class, "deviceUniqueIdStore", "getDeviceUniqueIdStore(Landroid/app/Application;)Landroidx/datastore/core/DataStore;")),
-                factory.property0(new PropertyDelegate(DataStoreModule.class, "serverStore", "getServerStore(Landroid/app/Application;)Landroidx/datastore/core/DataStore;")),
-                factory.property0(new PropertyDelegate(DataStoreModule.class, "apiConfigurationStore", "getApiConfigurationStore(Landroid/app/Application;)Landroidx/datastore/core/DataStore;")) };
+        // Each accessor is stored at its named index, so the order of these lines does not matter.
+        PropertyAccessor[] properties = new PropertyAccessor[STORE_COUNT];
+        properties[USER_PREFERENCES_STORE_INDEX] = factory.property0(userPreferencesStore);
+        properties[ACTIVE_USER_SESSION_STORE_LEGACY_INDEX] = factory.property0(new PropertyDelegate(DataStoreModule.class, "activeUserSessionStoreLegacy", "getActiveUserSessionStoreLegacy(Landroid/app/Application;)Landroidx/datastore/core/DataStore;"));
+        properties[ACTIVE_USER_SESSION_STORE_INDEX] = factory.property0(new PropertyDelegate(DataStoreModule.class, "activeUserSessionStore", "getActiveUserSessionStore(Landroid/app/Application;)Landroidx/datastore/core/DataStore;"));
+        properties[DEVICE_UNIQUE_ID_STORE_INDEX] = factory.property0(new PropertyDelegate(DataStoreModule.class, "deviceUniqueIdStore", "getDeviceUniqueIdStore(Landroid/app/Application;)Landroidx/datastore/core/DataStore;"));
+        properties[SERVER_STORE_INDEX] = factory.property0(new PropertyDelegate(DataStoreModule.class, "serverStore", "getServerStore(Landroid/app/Application;)Landroidx/datastore/core/DataStore;"));
+        properties[API_CONFIGURATION_STORE_INDEX] = factory.property0(new PropertyDelegate(DataStoreModule.class, "apiConfigurationStore", "getApiConfigurationStore(Landroid/app/Application;)Landroidx/datastore/core/DataStore;"));
+        $$delegatedProperties = properties;
     }
 
-    /** The same list, under the name the SDK component reads the stores by. */
+    /**
+     * The same list, under the name the SDK component reads the stores by; its indexes are the
+     * named index constants above.
+     */
     public static final PropertyAccessor<Object>[] dataStoreProperties = $$delegatedProperties;
 
     /** The delegates under the names the SDK component reads them by. */
@@ -94,11 +109,32 @@
         this.apiConfigurationDataStore = this.apiConfigurationStoreDelegate;
     }
 
+    /** The store of the user's credentials. */
+    public final androidx.datastore.core.DataStore userPreferencesStore(Application application) {
+        return userPreferencesStoreDelegate.getValue($$delegatedProperties[USER_PREFERENCES_STORE_INDEX], application);
+    }
+
     /** The store of the active session (the current file, with the legacy one migrated into it). */
     public final androidx.datastore.core.DataStore activeUserSessionStore(Application application) {
-        // Passes the accessor for activeUserSessionStore, at index 2 of the static table, to the
-        // V2 delegate's getValue together with the caller's application.
-        return activeUserSessionStoreDelegate.getValue($$delegatedProperties[2], application);
+        // Passes the accessor for activeUserSessionStore, at its named index in the static table,
+        // to the V2 delegate's getValue together with the caller's application. The legacy store
+        // has no such method: it is read only as the source of that migration.
+        return activeUserSessionStoreDelegate.getValue($$delegatedProperties[ACTIVE_USER_SESSION_STORE_INDEX], application);
+    }
+
+    /** The store of the device's unique id. */
+    public final androidx.datastore.core.DataStore deviceUniqueIdStore(Application application) {
+        return deviceUniqueIdStoreDelegate.getValue($$delegatedProperties[DEVICE_UNIQUE_ID_STORE_INDEX], application);
+    }
+
+    /** The store of the servers. */
+    public final androidx.datastore.core.DataStore serverStore(Application application) {
+        return serverStoreDelegate.getValue($$delegatedProperties[SERVER_STORE_INDEX], application);
+    }
+
+    /** The store of the API configuration protocols. */
+    public final androidx.datastore.core.DataStore apiConfigurationStore(Application application) {
+        return apiConfigurationStoreDelegate.getValue($$delegatedProperties[API_CONFIGURATION_STORE_INDEX], application);
     }
 
     /** What the SDK is set up with. */
